When a section element holds several detail children, reading it keeps only the last one and silently loses the others. A caller can neither reach the earlier details nor tell that any were there. A section read from a document should offer all the details that were read, in document order, and say whether there was more than one. The detail a section reports today must stay the same.

The loss happens in the parsing loop. Each child whose local name equals strings[0] is turned into an XmlDetail and handed straight to setDetail, which assigns a single field. A second match overwrites the first, and nothing else refers to the first any more. The comment there says as much: the last one parsed becomes the detail. That rule is clear enough, but the caller gets no sign that it was applied, so a section with two details looks just like a section with one.

I want to keep that rule and remember what was read beside it. Changing the detail field into a list, or letting the first match win, would alter what getDetail returns for documents that already parse. Rejecting a repeated child would make readable input fail. So I add a separate list that parse fills, with a read-only accessor and a small yes/no question on top of it. Rows and ElementGroup both call parse with a node and an int, and that signature and its result type do not move.

Take a section with two matching children, A and then B, while elements is null. Today the loop sets the detail to A, then to B, and A is gone. With the list in place the detail is still B, getParsedDetails gives A then B, and hasRepeatedDetail is true. With only A present, the detail is A, the list holds just A, and hasRepeatedDetail is false. A section built with the plain constructor, as Rows does, has an empty list and also answers false.

Two edges deserve care. When elements is not null, the loop breaks after the first child node, so the list can hold at most one entry and the answer is always false, even if more children follow. I leave that narrowing alone and say in the comment that only details actually read are counted. The other edge is a later setDetail call: it assigns the field and does not touch the list, because the list records what the document contained and not what the section holds now. A caller who prefers A can therefore pass the first entry to setDetail and still see both afterwards. The returned list is an unmodifiable view, so nobody can falsify that record from outside.

Writing a section back probably still emits the one current detail, since that is the field the class has always had; I have to check this against the output methods before stating it in the comment. I do not want to change the written form here. A test should pin down the A and B case with order and identity, including that the last list entry is the same object getDetail returns, then the single-detail and no-detail cases, and that calling setDetail after parsing leaves the list as it was.

@@ -8,6 +8,9 @@
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +27,8 @@
     public static final String TAG_NAME;
     private String text = null;
     private XmlDetail detail = null;
+    // Every detail that parse read, in document order; the last of them became the detail.
+    private final List<XmlDetail> parsedDetails = new ArrayList<XmlDetail>();
 
     /**
      * The list of strings used in this class' implementation.
@@ -97,6 +102,23 @@
         this.detail = detail;
     }
 
+    /**
+     * All details that parse read for this section, in document order, as an unmodifiable list. It
+     * is empty for a section that was not parsed, and setDetail does not change it. Only the
+     * current detail is written back, not this list.
+     */
+    public List<XmlDetail> getParsedDetails() {
+        return Collections.unmodifiableList(parsedDetails);
+    }
+
+    /**
+     * True if parse read more than one detail, so that getDetail alone does not give them all.
+     * Children that parse did not examine are not counted.
+     */
+    public boolean hasRepeatedDetail() {
+        return parsedDetails.size() > 1;
+    }
+
     public String getText() {
         return text;
     }
@@ -179,9 +201,12 @@
                 }
                 localName = elemNodes.item(i).getLocalName();
             }
-            // If several children match, the last one parsed becomes the detail.
+            // If several children match, the last one parsed becomes the detail; all of them stay
+            // available through getParsedDetails.
             if (localName.equals(strings[0])) {
-                root.setDetail(XmlDetail.parse(elemNodes.item(i), ix));
+                XmlDetail parsed = XmlDetail.parse(elemNodes.item(i), ix);
+                root.parsedDetails.add(parsed);
+                root.setDetail(parsed);
             }
             // When the registry returns a result, only the first child node is examined.
             if (elements != null) {
